The sticky section header in the language list sometimes shows the wrong title. It takes its section from whichever child comes first, even one already scrolled out of view, and it draws a second copy above a section header that is already fully in view. The pinned header should always name the section actually at the top, and appear only when that header is scrolled away.

The sticky part of `onDrawOver` takes `parent.getChildAt(0)` as the item at the top of the list and pins that item's section header at `pinnedTop`. The first attached child is not always the first one the user can see. A child can still be attached while its bottom is at or above 0, probably because the layout manager keeps some extra views around while scrolling. When the next child starts a new section, that section's real header gets covered by the old section's title.

The second problem is the case where the top child starts a section itself. Say `headerHeight` is 50 and child 0 is the first item of section B with `getTop()` at 70. Its header is drawn at 20. The push check sees 20 inside (0, 50) and sets `pinnedTop` to -30. The pinned header then draws B again, and a 20 px strip of it shows above B's own header. In the first case, suppose child 0 belongs to A and its bottom is exactly 0, and child 1 starts B with `getTop()` at 50. B's header lands at 0, the push check does not fire because the bound is strict, and the pinned A header is drawn at 0, right on top of B's.

I will pick the top child by scanning for the first child whose bottom is greater than 0. Then the sticky header is skipped when that child starts a section and its own header top (`getTop() - headerHeight`) is at or below the top edge, that is, at least 0. In that case the real header is already visible where it belongs. With the new logic, both examples draw no pinned header: the list shows only B's real header, at 0 in the first case and at 20 in the second. When the top child's own header has moved above 0, or the top child is not a section start, the pinned header is drawn at `pinnedTop` exactly as today. The push logic in the loop stays unchanged.

I considered moving the skipped-child handling into the loop, but the loop only draws the real headers and computes the push offset. Picking the top child is a separate question, so a small helper keeps it readable. The helper returns null when no child reaches below the top edge, and then nothing is pinned, just as an empty list pins nothing now. Tests should cover three cases: an attached child that is fully scrolled off, a section start whose header sits at 0 and at 20, and the usual mid-section scroll where the pinned header still appears at 0.

@@ -54,9 +54,13 @@
                 }
             }
         }
-        if (sticky && parent.getChildCount() > 0) {
-            int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (topPosition != RecyclerView.NO_POSITION) {
+        if (sticky) {
+            View topChild = findTopChild(parent);
+            int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
+            // A section whose own header is still fully in view needs no pinned copy of it.
+            boolean ownHeaderShown = topPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(topPosition)
+                    && topChild.getTop() - headerHeight >= 0;
+            if (topPosition != RecyclerView.NO_POSITION && !ownHeaderShown) {
                 drawHeader(canvas, parent, sectionCallback.getSectionHeader(topPosition), pinnedTop);
             }
         }
@@ -68,6 +72,20 @@
         canvas.drawText(header, 0, header.length(), parent.getPaddingLeft() + headerHeight * 0.3f, baseline, textPaint);
     }
 
+    /**
+     * Returns the first child that still reaches below the top edge of the list, skipping children
+     * that remain attached after scrolling out of view, or null if there is none.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface SectionCallback {
 
         boolean isSection(int position);
